The statistics endpoint is easy to misuse. getTestsStatistic and getTestsStatisticCall look like the Single and Call forms of one request, but the first GETs competencies/tests/stat without a body and the second POSTs an id list. RxJava callers cannot ask for chosen tests at all, and starting a test has no Call form.

Please make all these requests available in both forms, under names that tell the two statistics requests apart. The two misleading methods must keep sending what they send today, but the compiler should warn their callers and suggest the right replacement.

The header comment says that most endpoints come in pairs, with a Single for RxJava chains and a Call for direct execute or enqueue use. The statistics methods break that expectation in a way that is hard to notice. getTestsStatistic and getTestsStatisticCall differ only by the Call suffix, so they read as two forms of one request. In fact, the first is a GET on competencies/tests/stat with no body, while the second is a POST on the same path with a CompetenciesTestByIdResponse body.

The real Call counterpart of getTestsStatistic is getAllTestsStatisticCall, which is also a GET on competencies/tests/stat without a body. The POST has no Single counterpart, and the comment above getTestsStatisticCall admits as much. The cause is therefore in the declarations: one name is shared by two different requests, and one request lacks half of its pair. questionsByTestId has a smaller version of the same gap, because it exists only as a Single.

Take a caller that wants statistics for tests 3 and 5. With a Call, it passes a body carrying those ids to getTestsStatisticCall, and the ids go out in the POST. If the same code moves to an RxJava chain, the obvious method is getTestsStatistic(), which accepts no argument. The caller has to drop the ids, and the request becomes a plain GET. It still compiles and still yields a CompetenciesStatisticResponse, so the type system does not reveal that the selection is gone.

I want the names to carry the distinction. The GET becomes getAllTestsStatistic and getAllTestsStatisticCall, where the second name already exists. The POST becomes getTestsStatisticById and getTestsStatisticByIdCall, which echoes the body type. In the example, the RxJava caller then passes its body to getTestsStatisticById and sends the same POST as the Call form. A caller without ids picks getAllTestsStatistic and sends the bare GET.

A smaller option is a Single overload of getTestsStatistic that takes the body. Retrofit would accept it, but I reject it because getTestsStatistic() and getTestsStatistic(body) would then mean different requests under one name. That only moves the confusion. Renaming the two old methods outright would give the cleanest interface, but it would break any code that calls them, so I do not do that either.

Instead, both old methods stay, with their HTTP annotations, parameters and return types unchanged, and gain Kotlin's Deprecated annotation. Each one has a ReplaceWith expression that points to the method sending the identical request: getAllTestsStatistic() for the GET and getTestsStatisticByIdCall(body) for the POST. The replacement must never switch a caller from one request to the other, so I choose it by verb and body, not by similarity of name. Retrofit ignores method annotations that it does not know, so the marker does not affect the requests.

For starting a test, questionsByTestIdCall repeats the GET on competencies/tests/{id}/start and returns a Call with the same bean type. With id 7, both forms request competencies/tests/7/start. Today, code that works with Call has to go through the Single for this one request. The statistics and start declarations then follow the rule that the header should state: both halves of a pair send the same request, and the Call half adds only the suffix. The header also has to name the two deprecated exceptions, and the comment that denies a Single with a body has to go.

Callers notice two things. Code that still uses the old statistics names gets a compiler warning, which matters only if the build treats warnings as errors, and that setting should be checked. The interface also gains abstract methods, so a hand-written fake in a test would have to implement them. CompetenciesApi is handed to RetrofitInteractorService as a class, so Retrofit probably generates the real implementation, and nothing has to be written there.

A test should build the interface against a local mock server and compare the recorded requests. getAllTestsStatistic, getAllTestsStatisticCall and the old getTestsStatistic should each produce a GET on competencies/tests/stat without a body. getTestsStatisticById, getTestsStatisticByIdCall and the old getTestsStatisticCall should each produce a POST on that path with identical JSON for the same ids. For id 7, both start methods should produce the same GET path. Comparing verb, path and body within each pair is the useful check, since the response type alone cannot tell the two statistics requests apart.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for competencies tests: listing, fetching by ids, updates,
- * starting a test, reading statistics and posting results. Most endpoints come in pairs, a Single
- * for RxJava chains and a Call for direct execute or enqueue use. Every response is wrapped in
- * BaseElberexBean. competencies/tests and competencies/tests/stat are each bound twice, once as
- * GET with no body and once as POST carrying an id list.
+ * starting a test, reading statistics and posting results. Every request comes as a pair, a Single
+ * for RxJava chains and a Call for direct execute or enqueue use. Both halves of a pair send the
+ * same request, and the Call half has the name of the Single half plus the suffix Call. Every
+ * response is wrapped in BaseElberexBean. competencies/tests and competencies/tests/stat each take
+ * two requests, a GET with no body and a POST carrying an id list. getTestsStatistic and
+ * getTestsStatisticCall break the naming rule, so they are deprecated and kept only for existing
+ * callers.
  */
 package com.elberex.attestation.data.services
 
@@ -50,14 +53,41 @@
     @GET("competencies/tests/{id}/start")
     fun questionsByTestId(@Path("id") id: Int): Single<BaseElberexBean<CompetenciesTestQuestionsResponse, Any>>
 
+    @GET("competencies/tests/{id}/start")
+    fun questionsByTestIdCall(@Path("id") id: Int): Call<BaseElberexBean<CompetenciesTestQuestionsResponse, Any>>
+
+    /**
+     * Sends the same request as getAllTestsStatistic. Despite the name, getTestsStatisticCall is
+     * not its Call variant; getAllTestsStatisticCall is.
+     */
+    @Deprecated(
+        message = "Sends no id list, unlike getTestsStatisticCall.",
+        replaceWith = ReplaceWith("getAllTestsStatistic()")
+    )
     @GET("competencies/tests/stat")
     fun getTestsStatistic(): Single<BaseElberexBean<CompetenciesStatisticResponse, Any>>
 
     /**
-     * Unlike getTestsStatistic, this POSTs an id list; no Single variant takes a body.
+     * Unlike getAllTestsStatistic, this POSTs an id list as the body.
      */
     @POST("competencies/tests/stat")
+    fun getTestsStatisticById(@Body body: CompetenciesTestByIdResponse): Single<BaseElberexBean<CompetenciesStatisticResponse, Any>>
+
+    @POST("competencies/tests/stat")
+    fun getTestsStatisticByIdCall(@Body body: CompetenciesTestByIdResponse): Call<BaseElberexBean<CompetenciesStatisticResponse, Any>>
+
+    /**
+     * Sends the same request as getTestsStatisticByIdCall.
+     */
+    @Deprecated(
+        message = "Sends an id list, unlike getTestsStatistic.",
+        replaceWith = ReplaceWith("getTestsStatisticByIdCall(body)")
+    )
+    @POST("competencies/tests/stat")
     fun getTestsStatisticCall(@Body body: CompetenciesTestByIdResponse): Call<BaseElberexBean<CompetenciesStatisticResponse, Any>>
+
+    @GET("competencies/tests/stat")
+    fun getAllTestsStatistic(): Single<BaseElberexBean<CompetenciesStatisticResponse, Any>>
 
     @GET("competencies/tests/stat")
     fun getAllTestsStatisticCall(): Call<BaseElberexBean<CompetenciesStatisticResponse, Any>>
